When the launcher screen is opened by something other than the home-screen icon, such as a link, a notification, or another screen that starts it with extras, that payload is dropped. Once startup finishes, the main screen or the signed-out start screen opens with only the tab from the "App starts in" setting. A caller that asks for a particular tab is ignored too.

The splash should pass whatever it was opened with (the data URI and the extras) on to the screen it opens next. A tab requested explicitly by the opener should win over the setting. If a newer launch arrives while startup is still running, its payload should be the one used.

When nothing is pending, `continueStartup` builds a brand-new explicit `Intent` for `MainActivity` or `OOTB`. It puts exactly one extra on it, `show_tab`, computed from the `app_starts_in` preference plus one, and starts it. `getIntent()` is never read. Anything the splash itself was launched with is discarded: a data URI from a view intent, extras from a notification, or a `show_tab` chosen by the opener. Other parts of the program do start the splash explicitly (the account merge code builds an `Intent` for `SplashActivity`), so a caller-supplied payload is a realistic case rather than a hypothetical one.

The splash is a pass-through screen, so the natural fix is to have it forward its launch payload. I want a small helper that fills the outgoing intent from the launching one, and `continueStartup` will call it in place of the single `putExtra`. Inside the helper:
- The setting's tab is still computed with the same `Integer.parseInt(... "app_starts_in", "0") + 1` expression. A malformed preference therefore behaves exactly as it does today.
- When there is a launching intent, all of its extras are copied with `Intent.putExtras(Intent)`. That call does nothing when the source has no extras, which is the normal launcher case.
- If it carries data, the data and its type are set together with `setDataAndType`. Plain `setData` would clear a type the opener gave.
- The setting's `show_tab` is then put only if the launching intent has no `show_tab` of its own, so an explicit request wins.

I deliberately copy neither the action, the categories nor the flags. The launcher intent carries the MAIN action and the LAUNCHER category, and handing those to `MainActivity` or `OOTB` would be wrong. Task flags such as new-task or clear-top belong to how the splash was started, not to the hop after it. Only data and extras are the payload.

One more gap matters once the splash starts honouring its intent. Startup can sit on this screen for a while during session recovery or the sign-in repair dialog. If the activity is relaunched in that time, for example from a second notification, a `singleTop` or similar launch mode would deliver the new intent to `onNewIntent`, and `getIntent()` would still return the old one. Overriding `onNewIntent` to call `setIntent(intent)` makes the latest payload the one that gets forwarded. It changes nothing for the normal single launch, and I am not touching the launch mode itself. I also keep the class comment honest by mentioning that the launch payload is handed on.

Some edge cases. `getIntent()` is not expected to be null for a running activity, but the helper still falls back to the setting's tab in that case. A `show_tab` extra sent by the opener is forwarded as whatever type the opener used. Forwarded extras also reach `OOTB` when the user is signed out. That seems right, since a link opened while signed out should not be silently lost, though each target still decides what to do with it. `retryLaunch` goes back through `continueStartup`, so it forwards the same payload again, which is the expected behaviour for a retry.

Two examples. First, a plain icon launch with `app_starts_in` set to "2", no extras and no data. Before the change the next intent has `show_tab` 3. After it, `putExtras` copies nothing, no data is set, and `show_tab` is 3 again, so the common path is unchanged. Second, a view intent with a data URI and an extra `show_tab` of 1, with the same setting. Before the change the next screen gets `show_tab` 3 and no data. After it, the next screen gets the URI and `show_tab` 1.

A test should pin down three things. An icon launch still yields `show_tab` equal to the setting plus one. A launching intent's data, type and arbitrary extras arrive on the started intent. An explicit `show_tab` from the opener overrides the preference. The existing session test that checks `startupDone` should be unaffected, because the flag is still set before the next screen is started.

@@ -23,6 +23,8 @@
  * signed-in user and the signed-out start screen (OOTB) for everyone else. A registered user who was signed out gets the
  * one-time session recovery first, and inside the remote config's window a signed-in user the
  * one-time sign-in repair (OAuthFixTask); they and the splash dialogs call back into it to go on.
+ * What the splash was opened with (a link's data, extras of a notification or another screen) is
+ * handed on to the screen it opens next.
  */
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -51,6 +53,13 @@
         continueStartup();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch's link or extras replace the first one's while startup still runs.
+        setIntent(intent);
+    }
+
     /** Goes on with startup unless a sign-in repair or session recovery is still running. */
     public void continueStartup() {
         runOnUiThread(new Runnable() {
@@ -68,12 +77,32 @@
                 findViewById(R.id.splash_progress).setVisibility(View.GONE);
                 Intent next = new Intent(SplashActivity.this,
                         SessionManager.isLoggedIn() ? MainActivity.class : OOTB.class);
-                // The page chosen in the settings' "App starts in" (values 0 to 3; show_tab counts from 1).
-                next.putExtra("show_tab", Integer.parseInt(preferences.getString("app_starts_in", "0")) + 1);
+                forwardLaunchIntent(next);
                 startActivity(next);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands what the splash was opened with (the data and the extras) on to the next screen. A
+     * "show_tab" given by the opener wins over the settings' "App starts in".
+     */
+    public void forwardLaunchIntent(Intent next) {
+        // The page chosen in the settings' "App starts in" (values 0 to 3; show_tab counts from 1).
+        int settingsTab = Integer.parseInt(preferences.getString("app_starts_in", "0")) + 1;
+        Intent launch = getIntent();
+        if (launch == null) {
+            next.putExtra("show_tab", settingsTab);
+            return;
+        }
+        next.putExtras(launch);
+        if (launch.getData() != null) {
+            next.setDataAndType(launch.getData(), launch.getType());
+        }
+        if (!launch.hasExtra("show_tab")) {
+            next.putExtra("show_tab", settingsTab);
+        }
     }
 
     /** Whether now (epoch seconds) is inside the remote config's window of the one-time sign-in repair. */
